The map view draws a section's line as a plain stroke in its own colour, identical whichever way the line was given. Nothing on the map or the section says which end of the line is distance zero, so a reader can easily take the section back to front. With several lines on the map, it is also hard to match a section to its line. We want an option that makes the start and end of a line distinguishable on the map, and shows the same marks, in the same colour, on the section. Pictures must stay as they are unless the option is switched on.

In the overlay paint type the code sets lineColor, turns the stored end points into pixels, calls drawLine once and returns. A stroke between two points has no direction, so the picture loses something the object knows: which point was given as the start. The section depends on that order, because its horizontal axis is distance along the line measured from the start.

A small example shows the loss. Take a scale of 1 and no offset in both directions. A line from (100, 200) to (400, 200) is drawn as a stroke between those two pixels. Given the other way round, from (400, 200) to (100, 200), it covers the same pixels in the same colour. The two sections, however, are mirror images of each other, and nothing on the map explains why.

The section has the matching gap. Painting ends once the layer tops have been traced, and nothing there refers back to lineColor. I know that the panel holding these objects keeps a list of them and gives each its own colour, so colour is already the way lines are told apart on the map. Carrying that colour over to the section ties the two views together without any text.

I want a mark whose shape differs between the two ends: a solid disc at the start and a white-filled ring at the end. An arrowhead is the obvious alternative, but it needs the angle of the line and makes no sense on the section, where the two ends lie at different surface elevations and the line between them is a layer top. Letters such as A and B would need a font, a text offset and a rule for several lines sharing the same letters. A disc and a ring work unchanged in both views.

The option is a public int field, endMarkSize, next to lineColor, because settings on this class are plain public fields that the owner assigns after construction. One number both switches the marks on and sets their diameter in pixels, which avoids a flag and a size that could contradict each other. It starts at 0, and any value of 0 or less draws nothing, so existing callers get the same picture. The size is in pixels and not map units, since a mark should stay readable at any zoom.

Both views go through one private helper, paintEndMarks, which takes two pixel positions. With a size of 9 the half width is 4, so the first example puts the disc in a box starting at (96, 196) and the ring in a box starting at (396, 196). Reversing the line swaps them, which is the difference missing today. The outlines use a width of endMarkSize - 1, because drawOval covers one pixel more than the width it is given while fillOval does not; the fill and the outline then share one nine-pixel box.

On the section the marks sit on the top of layer 0, at the first and last grid points. Suppose a length of 300, a horizontal scale of 2 with offset 50, and a vertical scale of -3 with offset 400. A surface elevation of 120 at both ends gives y = 40, so the marks are centred at (50, 40) and (650, 40). Today nothing is drawn there beyond the fills and the black traces. I place the call after the loop that traces the tops, so that neither the fills nor those traces cover the marks.

The order inside the helper matters too. The map stroke runs right up to the end point, so an unfilled ring would show the line inside it and look muddled. Filling it with white first hides that part. A white lineColor would make the disc and the ring look alike, but such a line is a poor choice on a light map anyway, and I leave it alone. If start and end coincide, both marks land on one spot and the ring covers the disc; there is no direction to show in that case.

The helper changes the colour and the stroke on the graphics object, but only when marks are wanted. In the overlay it runs just before the return, and on the section it is the last thing painted, so nothing later in either path relies on the earlier settings. The section call is made only when the model reports at least one layer, so that marks never float over an empty plot. Two comments also need to follow: the one on lineColor, and the one saying that the overlay draws only the line.

A test should paint into a BufferedImage. With the default size the image must equal the present one for both paint types. With a size of 9, the pixel at the start point should have lineColor and the pixel at the end point should be white, and swapping the end points should swap them. The same two checks on the section, at distance 0 and at full length, pin down that both views agree.

@@ -31,9 +31,16 @@
    implements Paintable
 {
    /**
-    * Colour of the map-view line drawn in the LAYER_OVERLAY paint type.
+    * Colour of the map-view line drawn in the LAYER_OVERLAY paint type, and of the end marks in
+    * both views.
     */
    public Color lineColor = Color.BLACK;
+
+   /**
+    * Diameter in pixels of the marks that tell the start of the line from its end, on the map and
+    * on the section alike. The default of 0, like any negative value, draws no marks.
+    */
+   public int endMarkSize = 0;
 
    /**
     * Set true only at the very end of a buildModel call that did not throw; cleared again at the
@@ -659,8 +666,8 @@
          viewTransform.prepare();
          viewTransform.finish();
 
-         // The overlay type draws only the section line on the map, using the stored end points,
-         // and skips the section itself.
+         // The overlay type draws only the section line and its optional end marks on the map,
+         // using the stored end points, and skips the section itself.
          if (paintType == DelayCurveSurface.LAYER_OVERLAY)
          {
             graphics2D.setColor(lineColor);
@@ -672,6 +679,7 @@
             int y2 = (int)((endY * yScale) + yOffset);
 
             graphics2D.drawLine(x1, y1, x2, y2);
+            paintEndMarks(graphics2D, x1, y1, x2, y2);
             return;
          }
 
@@ -786,6 +794,18 @@
                catch(Exception err) {throw(PASS(err));}
             }
          }
+
+         // The same marks at both ends of the surface tie the section to its line on the map; the
+         // start of the line is distance 0.
+         if (layerCount > 0)
+         {
+            int x1 = (int)xOffset;
+            int y1 = (int)((elevationGrid[0][0] * yScale) + yOffset);
+            int x2 = (int)((length * xScale) + xOffset);
+            int y2 = (int)((elevationGrid[0][pointCount - 1] * yScale) + yOffset);
+
+            paintEndMarks(graphics2D, x1, y1, x2, y2);
+         }
       } catch (Exception exc) {ExceptionMonitor.add(exc);}
    }
 
@@ -878,6 +898,40 @@
    @Override
    public void setup(PaintContext paintContext)
    {
+   }
+
+   /**
+    * Mark the ends of the line: a solid disc at the start and a white-filled ring at the end.
+    * Draws nothing unless endMarkSize is positive.
+    *
+    * @param graphics2D     where to draw.
+    * @param x1             start of the line in pixels.
+    * @param y1             start of the line in pixels.
+    * @param x2             end of the line in pixels.
+    * @param y2             end of the line in pixels.
+    */
+   private void paintEndMarks(Graphics2D graphics2D, int x1, int y1, int x2, int y2)
+   {
+      if (endMarkSize <= 0)
+      {
+         return;
+      }
+
+      int half = endMarkSize / 2;
+      // drawOval covers one pixel more than its width, fillOval does not.
+      int outline = endMarkSize - 1;
+
+      graphics2D.setStroke(StrokeStyles.MEDIUM_STROKE);
+
+      graphics2D.setColor(lineColor);
+      graphics2D.fillOval(x1 - half, y1 - half, endMarkSize, endMarkSize);
+      graphics2D.drawOval(x1 - half, y1 - half, outline, outline);
+
+      // The white fill hides the part of the line that runs into the ring.
+      graphics2D.setColor(Color.WHITE);
+      graphics2D.fillOval(x2 - half, y2 - half, endMarkSize, endMarkSize);
+      graphics2D.setColor(lineColor);
+      graphics2D.drawOval(x2 - half, y2 - half, outline, outline);
    }
 
 /**
